When a photo cannot be decoded, for example a corrupt file or a cache span that yields nothing, the preview screen stays blank or keeps the placeholder without any explanation. The user should be told that this image cannot be previewed, not left guessing.

Loading has two routes. Most images are decoded on the background executor into previewBitmap. BitmapApplyTask then runs on the main executor and sets the bitmap only when it is non-null. Otherwise it does nothing. For an IMAGE under Android/data on scoped storage, Glide loads the DocumentFile URI instead. Its onLoadFailed callback only writes a log entry and returns false. With no error drawable set, Glide probably leaves the ic_def placeholder showing. On both routes a failure is silent, and a preview screen that shows nothing is exactly where the user needs a reason.

I want a message on both failure routes. BitmapApplyTask cannot just treat a null previewBitmap as a failure, because the Glide route also leaves it null on purpose. So the task recomputes the same condition ImageLoadTask uses to pick Glide: ImageType.IMAGE, SdkVersionHelper.isScopedStorage(), and a path containing "Android/data". It stays quiet in that case. The Glide route reports its own failure from onLoadFailed, which Glide calls on the main thread, so showToast is safe there. A flag set by ImageLoadTask would also work. But recomputing keeps the decision next to the only place that needs it and adds no shared state between threads. Both routes show the same text, "图片加载失败，无法预览".

There is one edge case. onDestroy posts a release that nulls previewBitmap. If BitmapApplyTask or a Glide callback arrives after that, a null bitmap must not produce a toast on a closing screen. Both new branches therefore check isFinishing() first. A type that is neither IMAGE nor IMAGECACHE leaves previewBitmap null, so it now also gets the message, which fits because it cannot be shown. The comment above the check in BitmapApplyTask needs updating, since a failed decode is no longer skipped silently.

A test should pin down three cases. First, a corrupt /sdcard/DCIM/a.jpg on the plain route: decodeFile returns null, and today the screen stays black with no message shown, while on pre-scoped storage a "预览成功" entry is still logged. After the change the toast appears. Second, a valid image still shows no toast and still gets imageZoomHelper. Third, a failed Glide load of an Android/data file keeps the placeholder, as today, but now also shows the toast, and BitmapApplyTask does not toast a second time.

@@ -462,6 +462,10 @@
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                 ErrorLogger.logDocumentFile(PhotoPreviewNewActivity.this, documentFile, "图片预览：预览失败:" + e.getMessage());
+                                // Glide keeps the placeholder, so also tell the user the preview failed.
+                                if (!isFinishing()) {
+                                    showToast("图片加载失败，无法预览");
+                                }
                                 return false;
                             }
                         }
@@ -476,12 +480,17 @@
         public class BitmapApplyTask implements Runnable {
             @Override
             public void run() {
-                // Skips the Glide path and a failed decode, both of which leave previewBitmap
-                // null.
+                // The Glide path leaves previewBitmap null on purpose and reports its own failure,
+                // so only a failed decode on the other paths shows the failure toast here.
+                boolean glidePath = imageInfo.getImageType() == ImageType.IMAGE
+                        && SdkVersionHelper.isScopedStorage()
+                        && imageInfo.getImgPath().contains("Android/data");
                 if (previewBitmap != null && imageView != null) {
                     imageView.setImageBitmap(previewBitmap);
                     // The zoom helper is created only after the bitmap is set on the view.
                     imageZoomHelper = new OooO0OO(imageView);
+                } else if (!glidePath && !isFinishing()) {
+                    showToast("图片加载失败，无法预览");
                 }
             }
         }
